The quiz content constraints always place the item flush against its anchors. With the side area expanded, the content touches the edge of the reference, and a collapsed item covers the reference's bounds right up to the border. A screen that wants some breathing room has no way to ask for it here. Let callers give one optional distance that is kept free on all four edges, in both the expanded and collapsed states, for every kind that positions an item. The swipe kind should ignore it, and callers that give no distance must get today's layout.

ContentConstraints takes a kind, a reference and the expanded flag, and from these it decides which anchors the item is tied to. Every one of those ties is made without a margin: linkTo gets only its two anchors, and start.linkTo and the three similar calls get only the reference's edge. The distance between the item and whatever it is tied to is therefore always zero, and nothing in the constructor lets a caller change that.

The effect is most visible in kind 1 when expanded is true. The item lies between parent.start and reference.start, so it never overlaps the reference, but its available space ends exactly where the reference begins. Kind 0 in the collapsed state has the same trait, since all four edges coincide with those of the reference. A caller could pad the content itself, but that padding would live apart from the constraints and would have to be repeated for each composable that uses them.

I want the distance to be a property of the constraints, because the ConstraintLayout functions called here already accept margins. The two-anchor linkTo has startMargin and endMargin for vertical anchors and topMargin and bottomMargin for horizontal ones, while the single-edge linkTo has margin. A fourth constructor parameter, inset, of type Dp with a default of 0.dp, can feed all of them. No new mechanism is needed, and the choice of anchors stays as it is.

I considered applying the distance only where the item meets the reference. That would leave kind 1 with a gap on one side and none on the other three, and kind 0 would gain a gap when collapsed and lose it when expanded. Such a rule is harder to explain, and the item's margins would change between states along with its anchors. One value on every edge in both states is easier to predict. Separate horizontal and vertical values would also be possible, but nothing in this class asks for them yet.

Take kind 1 with expanded true, a parent 800 dp wide and 400 dp high, and a reference that starts at 600 dp. Today the horizontal anchors give the item the range from 0 to 600 dp and the vertical ones give it 0 to 400 dp. With an inset of 16.dp these become 16 to 584 dp and 16 to 384 dp. If expanded is false, the horizontal range goes from 0 to 800 dp today, and from 16 to 784 dp with the same inset.

For kind 0 in the collapsed state, suppose the reference covers 100 to 300 dp horizontally. The item is now tied to exactly those two positions, whereas an inset of 16.dp ties it to 116 and 284 dp. The branch for unlisted kinds makes the same calls as kind 0, so it has to change in the same way. Otherwise an unlisted value would silently drop the distance that kind 0 respects.

Kind 2 is centred within the reference's horizontal span when expanded. Both sides receive the same margin and I pass no bias, so the centre stays where it is and only the space around it shrinks. How far the item itself shrinks depends on the dimensions set after the links, by fillConstraints or by f(Dimension.a()). Those calls stay in place, and fillConstraints probably makes the item fill the space between its anchors. The result for kind 1 is worth checking on a device.

Kind 3 receives a TransitionScope and assigns onSwipe. A swipe handler ties no edges, so a distance has no meaning there and the parameter is ignored. The header comment and the class documentation should both say so, because a caller could otherwise pass a value and wonder why nothing moves. The quiz motion scene builds its transition with ContentConstraints(3, explanation, hasSideBar), and that call still compiles because the new parameter comes last and has a default.

There are two limits that I accept. I leave the gone margins at their default of zero, so an edge tied to a reference whose visibility is Gone gets no inset. That matches how ConstraintLayout treats margins elsewhere. Also, an inset larger than half of the available span leaves no room for the item, and choosing a sensible value remains the caller's job. Clamping it would need measured sizes, which this class does not have when it declares constraints.

Some comments stop being accurate once a non-zero inset is possible. The one in kind 0 says the collapsed content takes exactly the reference's bounds, and the one in kind 1 says the collapsed item spans the parent's full width. The two comments about filling the whole available area need the same qualification. I amend each of them where the links change.

A test should lay out a parent and a reference of known size and compare the item's bounds for kinds 0, 1, 2 and one unlisted value, with expanded both true and false. Each case should run once without the new argument, which must give the present positions, and once with 16.dp, which must move every edge inwards by 16 dp. For kind 1, the expanded case should also assert the 16 dp gap before the reference's start. A transition built with kind 3 and a non-zero inset should behave like one built without it.

@@ -2,11 +2,14 @@
  * Supplies the constraint blocks for the quiz content, picked by kind and the expanded flag. Kinds
  * 0, 2 and any unlisted value place the item against the parent or the reference and then call
  * fillConstraints. Kind 1 does the same but calls f instead. Kind 3 sets a swipe handler on a
- * transition. The instance itself is the lambda handed to the ConstraintLayout builders, so the
- * scope it receives must match the kind.
+ * transition. Every kind except 3 keeps the inset free on all four edges of the item. The instance
+ * itself is the lambda handed to the ConstraintLayout builders, so the scope it receives must match
+ * the kind.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.topLevel
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -18,9 +21,15 @@
 
 /**
  * Описание ограничений для контента квиза при разных состояниях интерфейса.
+ *
+ * @param inset distance kept free between each edge of the item and the anchor it is linked to, in
+ * both the expanded and the collapsed state. Kind 3 positions nothing and ignores it.
  */
 class ContentConstraints(
-    val kind: Int, val reference: ConstrainedLayoutReference, val expanded: Boolean
+    val kind: Int,
+    val reference: ConstrainedLayoutReference,
+    val expanded: Boolean,
+    val inset: Dp = 0.dp
 ) : (Any) -> Unit {
 
     /**
@@ -31,16 +40,17 @@
         when (kind) {
             0 -> with(scope as ConstrainScope) {
                 if (expanded) {
-                    // По умолчанию располагаем контентную часть на всю доступную область.
-                    linkTo(parent.start, parent.end)
-                    linkTo(parent.top, parent.bottom)
+                    // По умолчанию располагаем контентную часть на всю доступную область
+                    // за вычетом отступа inset.
+                    linkTo(parent.start, parent.end, startMargin = inset, endMargin = inset)
+                    linkTo(parent.top, parent.bottom, topMargin = inset, bottomMargin = inset)
                 } else {
                     // When collapsed, all four edges are tied to the reference, so the content
-                    // takes exactly the reference's bounds.
-                    start.linkTo(reference.start)
-                    end.linkTo(reference.end)
-                    top.linkTo(reference.top)
-                    bottom.linkTo(reference.bottom)
+                    // takes the reference's bounds, reduced by the inset on each side.
+                    start.linkTo(reference.start, margin = inset)
+                    end.linkTo(reference.end, margin = inset)
+                    top.linkTo(reference.top, margin = inset)
+                    bottom.linkTo(reference.bottom, margin = inset)
                 }
                 fillConstraints()
             }
@@ -49,12 +59,12 @@
                 if (expanded) {
                     // When expanded, the item sits horizontally between the parent's start and the
                     // reference's start, so it never overlaps the reference. When collapsed it
-                    // spans the parent's full width.
-                    linkTo(parent.start, reference.start)
+                    // spans the parent's width. The inset is left free on each side in both cases.
+                    linkTo(parent.start, reference.start, startMargin = inset, endMargin = inset)
                 } else {
-                    linkTo(parent.start, parent.end)
+                    linkTo(parent.start, parent.end, startMargin = inset, endMargin = inset)
                 }
-                linkTo(parent.top, parent.bottom)
+                linkTo(parent.top, parent.bottom, topMargin = inset, bottomMargin = inset)
                 f(Dimension.a())
             }
 
@@ -62,11 +72,11 @@
                 if (expanded) {
                     // When expanded, the item is centred within the reference's horizontal span
                     // instead of the parent's.
-                    linkTo(reference.start, reference.end)
+                    linkTo(reference.start, reference.end, startMargin = inset, endMargin = inset)
                 } else {
-                    linkTo(parent.start, parent.end)
+                    linkTo(parent.start, parent.end, startMargin = inset, endMargin = inset)
                 }
-                linkTo(parent.top, parent.bottom)
+                linkTo(parent.top, parent.bottom, topMargin = inset, bottomMargin = inset)
                 fillConstraints()
             }
 
@@ -82,14 +92,15 @@
 
             else -> with(scope as ConstrainScope) {
                 if (expanded) {
-                    // По умолчанию располагаем контентную часть на всю доступную область.
-                    linkTo(parent.start, parent.end)
-                    linkTo(parent.top, parent.bottom)
+                    // По умолчанию располагаем контентную часть на всю доступную область
+                    // за вычетом отступа inset.
+                    linkTo(parent.start, parent.end, startMargin = inset, endMargin = inset)
+                    linkTo(parent.top, parent.bottom, topMargin = inset, bottomMargin = inset)
                 } else {
-                    start.linkTo(reference.start)
-                    end.linkTo(reference.end)
-                    top.linkTo(reference.top)
-                    bottom.linkTo(reference.bottom)
+                    start.linkTo(reference.start, margin = inset)
+                    end.linkTo(reference.end, margin = inset)
+                    top.linkTo(reference.top, margin = inset)
+                    bottom.linkTo(reference.bottom, margin = inset)
                 }
                 fillConstraints()
             }
